Several display helpers refuse or accept odd input without leaving any trace. A rejected recording or nickname gives only false, a bad birthday month gives an empty sign, and an impossible day, a timestamp in seconds or a time far ahead of the device clock still produces a normal-looking answer. Anyone looking into a wrong label or a refused entry has to guess. Please make the recording, nickname, constellation, post time, last active and message recall helpers log the reason, without ever writing the nickname text. Every returned value must stay exactly as it is.

The common weakness here is that a decision is made and its cause is thrown away at once. checkRecordDuration folds two bounds into one boolean, so 1999 ms and 30001 ms are indistinguishable afterwards. isValidNickname has three different ways to say no, and all of them are a bare false. getConstellation answers a month outside 1 to 12 with an empty string and says nothing about the number it received.

The time helpers are worse in one respect, because their output looks healthy. getPostTimeText puts whatever it is given into a Calendar and formats it. formatLastActiveTime subtracts the value from the clock and returns "Online" for anything under five minutes, which includes every negative difference. isMessageRecallable compares the age with 3 * 60 * 1000, so a send time in the future always passes. A caller sees a plausible label and has no hint that the input was wrong.

That contrast gives me the rule for levels. When the return value already signals a refusal, a FINE record with the reason is enough: it is routine, and someone who is investigating can turn it on. When the result looks normal although the input cannot be right, I want WARNING, because nothing else will reveal it. An impossible day of the month and a timestamp in seconds belong to that second group.

Times ahead of the clock are the exception, and I keep them at FINE. They depend on the device clock, not only on the data, and these helpers probably run once for each visible row. A phone whose clock runs slow would otherwise fill the log with warnings about perfectly good posts. Non-positive times also stay at FINE, since zero is probably how an absent value arrives. I allow one minute of difference before mentioning a future time at all, because two clocks rarely agree to the second.

For the seconds case I need a boundary that cannot hit real data. Ten billion works: read as milliseconds it falls in April 1970, and read as seconds it lies in the year 2286. So any positive value below it is either a date from the first months of 1970, which no post or message can have, or a seconds value in the wrong unit. Take 1700000000. Today getPostTimeText formats it as 1970-01-20 in UTC and is silent. Afterwards it returns the same text and also warns that 1700000000 looks like seconds, not milliseconds.

I use java.util.logging. The imports are all from the standard library, and it would be wrong to tie such helpers to a platform logger for a few messages. How the records reach a device log depends on the handlers the program sets up, and that still has to be checked; FINE is normally below the default threshold, so a default setup will probably show only the warnings.

The alternative the code itself suggests is to return something richer, such as a reason code for the nickname check. I reject that because checkRecordDuration, isValidNickname, getPostTimeText and formatLastActiveTime are public, and their signatures and results have to hold. Throwing on bad input is out for the same reason. Logging sits beside the result and leaves it alone.

The nickname needs care about privacy. It is text typed by a user, so I don't want it in a log even when it is refused. Length and position are enough to explain a refusal. For "a b" the present code returns false and nothing more. The new code returns false and records that a character at index 1 of 3 is not allowed. For seventeen letters it records that the trimmed length 17 is outside 1 to 16. Positions refer to the trimmed text, so leading spaces don't count, and the message says so.

To find that position I test the characters one at a time, and this must follow the same rule as the acceptance check. If the character class were written twice, a later change to one would make the log lie about the other. I therefore keep the class in one constant and build the full pattern by adding the plus sign, which yields the very expression used today. The scan only runs after a rejection and only when FINE is enabled, so accepted names pay nothing for it.

For the constellation, the existing guard looks at the month alone, and a pair such as (2, 30) goes straight on to the sign tables. I add a check of the day against the length of the month, with 29 for February because no year is passed in. It only warns and doesn't return, so the sign is chosen just as before; with 19 as the cut day in month 2 that should be Pisces. A month of 13 still gives the empty string, now with a FINE record naming 13. The month check has to come first, since the month is used as an array index.

The three time helpers share one reporting method instead of repeating the conditions. It receives the name of the helper, the value and the current time. Passing the current time in matters: formatLastActiveTime and isMessageRecallable each read the clock once and use that reading both for the report and for the answer, so the two cannot disagree. getPostTimeText hands over the time of its today calendar for the same reason.

isMessageRecallable also gains a reason when the window has passed. A message sent 200000 ms ago gives false today and false afterwards, plus a FINE record with the age and the limit of 180000 ms. At exactly 180000 ms it remains recallable and silent. The non-positive case still returns false before any age is computed, and the shared report has already mentioned the value by then.

The comment at the top says that the methods share no fields and that none calls another. Both claims become untrue once a logger, constants and small helpers exist, so I reword it. I also put the level rule and the ban on nickname text there, because the next person to add a message needs them. Messages are only assembled behind a level check where they need concatenation at FINE, which keeps row drawing cheap.

Tests should attach a handler to the logger, set the level to FINE, and pin results and records together. I would cover 1999, 2000, 30000 and 30001 for recordings, with records only at the two ends outside. For nicknames I would check null, blanks, seventeen letters and "a b", and assert that no record contains the name. (2, 29) must be silent and (2, 30) must warn. For times, a seconds value must warn, a time thirty seconds ahead must be silent, and one an hour ahead must produce a FINE record while formatLastActiveTime still returns "Online".

@@ -1,7 +1,12 @@
 /*
  * Stateless display helpers for profiles, chats, calls and gifts. They score profile completeness,
  * format times, prices, distances and counts, and validate nicknames and recording length. The
- * methods share no fields and none calls another. Time-based results come from the current clock
+ * methods keep no state; they share only constants, a logger and small helpers for it. The
+ * recording, nickname, constellation and time checks log refused input at FINE with the reason, and
+ * input that cannot be right but still gives a normal-looking result at WARNING. Missing times and
+ * times ahead of the local clock stay at FINE, because they could repeat for every row on screen.
+ * Logging never changes a result, and the text of a nickname is never logged.
+ * Time-based results come from the current clock
  * and the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.date.model;
@@ -10,8 +15,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryPresenter {
+    private static final Logger LOGGER = Logger.getLogger(MemoryPresenter.class.getName());
+
+    /**
+     * One allowed nickname character. The check and its log message both use it, so they agree.
+     */
+    private static final String NICKNAME_CHAR = "[A-Za-z0-9_]";
+
+    /**
+     * Two clocks rarely agree exactly, so only times further ahead than this are logged.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000;
+
+    /**
+     * As milliseconds this is in April 1970, as seconds in the year 2286. A positive time below it
+     * is almost certainly given in seconds.
+     */
+    private static final long SECONDS_LIKE_LIMIT = 10000000000L;
+
     /**
      * Gives 30 for nickname, 20 each for avatar and content, plus 5 per image up to 6. The maximum
      * is 100. Only the nickname is checked without trimming.
@@ -76,7 +101,12 @@
      * Both bounds are inclusive: 2000 ms and 30000 ms pass, and 1999 ms fails.
      */
     public boolean checkRecordDuration(long recordDuration) {
-        return recordDuration >= 2000 && recordDuration <= 30000;
+        boolean accepted = recordDuration >= 2000 && recordDuration <= 30000;
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            String reason = recordDuration < 2000 ? "shorter than 2000 ms" : "longer than 30000 ms";
+            LOGGER.fine("Recording rejected: " + recordDuration + " ms is " + reason);
+        }
+        return accepted;
     }
 
     /**
@@ -84,14 +114,50 @@
      * b" fails.
      */
     public boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
+        if (nickname == null) {
+            LOGGER.fine("Nickname rejected: it is null");
+            return false;
+        }
         String trimmed = nickname.trim();
-        if (trimmed.length() < 1 || trimmed.length() > 16) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        if (trimmed.length() < 1 || trimmed.length() > 16) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nickname rejected: trimmed length " + trimmed.length() + " is outside 1 to 16");
+            }
+            return false;
+        }
+        boolean accepted = trimmed.matches(NICKNAME_CHAR + "+");
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            // Only the position is logged, because the nickname is text typed by a user.
+            LOGGER.fine("Nickname rejected: character not allowed at index " + indexOfDisallowedChar(trimmed)
+                    + " of trimmed length " + trimmed.length());
+        }
+        return accepted;
+    }
+
+    /**
+     * Index of the first character a nickname may not contain, or -1 if there is none, e.g. "a b"
+     * gives 1.
+     */
+    private static int indexOfDisallowedChar(String trimmed) {
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!trimmed.substring(i, i + 1).matches(NICKNAME_CHAR)) return i;
+        }
+        return -1;
     }
 
     protected String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (month < 1 || month > 12) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No constellation: month " + month + " is outside 1 to 12");
+            }
+            return "";
+        }
+        // February counts 29 days because the year is unknown. An impossible day is only logged and
+        // still gets a sign.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) {
+            LOGGER.warning("Doubtful constellation: month " + month + " has no day " + day);
+        }
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] cutDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int signIndex = month - 1;
@@ -153,6 +219,7 @@
         Calendar today = Calendar.getInstance();
         Calendar postDay = Calendar.getInstance();
         postDay.setTimeInMillis(timeMillis);
+        logSuspiciousTime("getPostTimeText", timeMillis, today.getTimeInMillis());
 
         if (today.get(Calendar.YEAR) != postDay.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDay.getTime());
@@ -189,7 +256,9 @@
      * minutes gives "Active 2 h ago". A day or more gives "Offline".
      */
     public static String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long now = System.currentTimeMillis();
+        logSuspiciousTime("formatLastActiveTime", lastActiveTime, now);
+        long diff = now - lastActiveTime;
         long minute = diff / (60 * 1000);
         if (minute < 5) return "Online";
         if (minute < 60) return "Active " + minute + " min ago";
@@ -244,7 +313,32 @@
      * never recallable.
      */
     private boolean isMessageRecallable(long sendTime) {
+        long now = System.currentTimeMillis();
+        logSuspiciousTime("isMessageRecallable", sendTime, now);
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 3 * 60 * 1000;
+        long age = now - sendTime;
+        boolean recallable = age <= 3 * 60 * 1000;
+        if (!recallable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recall refused: message is " + age + " ms old, the limit is 180000 ms");
+        }
+        return recallable;
+    }
+
+    /**
+     * Logs a time that is probably wrong and changes nothing else. A value that looks like seconds
+     * is a WARNING. A non-positive value, or one more than a minute ahead of nowMillis, is FINE.
+     */
+    private static void logSuspiciousTime(String source, long timeMillis, long nowMillis) {
+        if (timeMillis > 0 && timeMillis < SECONDS_LIKE_LIMIT) {
+            LOGGER.warning(source + ": time " + timeMillis + " looks like seconds, not milliseconds");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (timeMillis <= 0) {
+            LOGGER.fine(source + ": time " + timeMillis + " is not positive, probably missing");
+        } else if (timeMillis - nowMillis > FUTURE_TOLERANCE_MS) {
+            LOGGER.fine(source + ": time " + timeMillis + " is " + (timeMillis - nowMillis)
+                    + " ms ahead of the local clock");
+        }
     }
 }
